The accessor for the FollowingInfo table can write a list only by wiping the table first, through the transactional replace. When a caller has several followings to add while keeping the rows already stored, it must either lose those rows or call the single-row insert once per item. Each of those inserts is its own write, so a failure halfway leaves part of the list stored. Add a way to insert a list of followings in one transaction, without clearing the table. Conflicts should resolve exactly as the single-row insert does, and nothing from the list should be written if any insert fails.

The accessor has two ways to write rows today. `put` inserts a single `FollowingInfo` with `SQLiteDatabase.CONFLICT_REPLACE`. `replace` opens a `BriteDatabase.Transaction`, deletes every row with the clause "1", inserts each `Following`'s `followingInfo()` in a loop, and then commits. The caller in FollowRepo uses `put` for one uid at a time and `replace` when it has the full list. Nothing sits between the two: there is no way to add several rows at once while keeping the ones already stored.

Suppose the table holds uids 1 and 2, and a caller wants to add followings with uids 2 and 3. With `replace`, the table ends as {2, 3}, so uid 1 is lost. With a loop of `put`, the table ends as {1, 2, 3}, but each insert is its own statement outside any transaction. If the marshal or the insert for uid 3 throws, uid 2 is already written and stays. With SQLBrite, each of those inserts probably also sends its own change notification to anyone watching the table. What I want is a single call that leaves {1, 2, 3} when it succeeds and leaves {1, 2} untouched when it fails.

The shape of the new method is already in `replace`: open a transaction, loop over the list by index, call `markSuccessful()`, and call `end()` in a finally block so a throw rolls back. The new `putAll(List<Following>)` follows that pattern without the leading delete. It takes `List<Following>` rather than `List<FollowingInfo>` because that is the type `replace` already takes and what callers already hold when they sync a list. Keeping the two list methods symmetric means a caller can switch between merging and replacing without converting the list.

A second point follows from this. `replace` currently spells out its own `mBriteDatabase.insert("FollowingInfo", FACTORY.marshal(...).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE)`. This is a copy of what `put` does, with the arguments wrapped differently. A third copy in `putAll` would give three places that each have to agree on the table name and the conflict strategy. So I am pulling the insert into a private `insertRow(FollowingInfo)` and routing `put`, `putAll` and `replace` through it. `put` keeps its signature and behaviour: it still inserts one row with replace-on-conflict, so the call in FollowRepo compiles and does exactly what it does now. `replace` keeps its delete, its loop and its transaction handling. Only the body of the loop becomes a call to the helper, so its results and its rollback behaviour stay the same.

I considered having `putAll` call `put` in its loop instead of the new helper. That would work. But then the transactional path would depend on the public single-row method staying a plain insert, and a later change to `put` could quietly change both list writes. A private helper that all three share makes it explicit that they use the same row write. I also considered giving `replace` an option to skip the delete. That would change the meaning of a method whose whole contract is "the table equals this list afterwards", and FollowRepo depends on that contract for its full sync. A separate method is clearer.

Edge cases come next. For an empty list, `replace` still has to run its delete, because an empty replace means an empty table. For `putAll`, an empty list has nothing to do, so I return early and open no transaction. Duplicate uids inside the list follow the conflict rule: with `CONFLICT_REPLACE`, and uid probably being the table's unique key, a later item overwrites an earlier one. A uid already in the table is overwritten by the list's row, just as a `put` would overwrite it. If any marshal or insert throws midway, `markSuccessful()` is never reached. `end()` in the finally block then rolls back every insert made in that call, and the exception still propagates to the caller.

Notifications are the one observable difference from looping `put`. Inside a SQLBrite transaction, inserts probably trigger one notification when the transaction ends, not one per row, which is the same as `replace` today. Nobody watches the table through this class's reads, since they are plain `query` calls with cursors closed in finally. So this mainly matters for any other query observing FollowingInfo, and it is an improvement there.

Comments need to stay accurate. The header says the class offers a single-row insert and delete, a lookup, a full read and a transactional replace. I am adding the transactional merge to that list and noting that both list writes use the same row insert. The `replace` javadoc remains correct, but I am adding a pointer to `putAll` for callers who want to keep existing rows, since the two methods are easy to confuse. The `put` javadoc about conflicts replacing the row stays true because the helper uses the same conflict strategy.

For tests, I would check these cases against an in-memory database. With rows {1, 2}, calling `putAll` with uids 2 and 3 should leave {1, 2, 3}, and uid 2's row should carry the list's values. Calling `putAll` with an empty list should leave the table unchanged. If the second item's insert throws, for example because of an invalid row, the first item should be absent afterwards and the original rows should still be present. `replace` should still leave exactly the given list, and `put` should still overwrite a single existing uid, to show that the shared helper changed neither.

Nothing outside this class has to change. The Dagger factory builds the accessor through the same constructor, and FollowRepo's calls to `put`, `delete`, `get`, `getAllFollowingInfo` and `replace` keep their signatures and results. Callers can adopt `putAll` whenever they have a batch of followings to add.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FollowingInfo table through SQLBrite, mapping rows with a SQLDelight model
  * factory and row mapper. It offers a single-row insert and delete, a lookup by uid, a full read,
- * and a transactional replace of the whole table. Every read closes its cursor in a finally block,
- * even when mapping throws.
+ * a transactional merge of a list into the table, and a transactional replace of the whole table.
+ * Single and list writes go through the same row insert, so a conflicting row is replaced either
+ * way. Every read closes its cursor in a finally block, even when mapping throws.
  */
 package com.dalvebex.model.user_info;
 
@@ -42,9 +43,28 @@
      * failing.
      */
     void put(FollowingInfo followingInfo) {
-        mBriteDatabase.insert("FollowingInfo",
-FACTORY.marshal(followingInfo).asContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insertRow(followingInfo);
+    }
+
+    /**
+     * Inserts every item of the given list in one transaction, keeping the rows already in the
+     * table. As with put(), a row that conflicts with an existing one replaces it. If anything
+     * throws before markSuccessful(), end() rolls back and none of the list is written. An empty
+     * list writes nothing and opens no transaction.
+     */
+    void putAll(List<Following> followingList) {
+        if (followingList.isEmpty()) {
+            return;
+        }
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            for (int i = 0, size = followingList.size(); i < size; i++) {
+                insertRow(followingList.get(i).followingInfo());
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     void delete(long uid) {
@@ -66,18 +86,15 @@
     /**
      * Deletes every row (the clause "1" matches all) and inserts the given list in one
      * transaction. If anything throws before markSuccessful(), end() rolls back and the old rows
-     * stay. An empty list leaves the table empty.
+     * stay. An empty list leaves the table empty. To add a list while keeping the existing rows,
+     * use putAll() instead.
      */
     void replace(List<Following> followingList) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
             mBriteDatabase.delete("FollowingInfo", "1");
             for (int i = 0, size = followingList.size(); i < size; i++) {
-                mBriteDatabase.insert(
-                        "FollowingInfo",
-                        FACTORY.marshal(followingList.get(i).followingInfo()).asContentValues(),
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
+                insertRow(followingList.get(i).followingInfo());
             }
             transaction.markSuccessful();
         } finally {
@@ -101,4 +118,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Writes one row, replacing any row it conflicts with. Every insert in this class goes
+     * through here so single and list writes resolve conflicts the same way.
+     */
+    private void insertRow(FollowingInfo followingInfo) {
+        mBriteDatabase.insert("FollowingInfo",
+                FACTORY.marshal(followingInfo).asContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
